After a saved user and pass pair is tapped in the list, nothing in the list shows which save is in use. The chosen row should stay visibly marked until another is chosen, and the login screen should be able to set or clear that mark itself.

Right now every row is bound the same way. The adapter sets the two texts, wires the remove button and the two select listeners, and toggles the divider. A tap on the row or the second field goes through onSelect, which hands the save to the login fragment only when the context is TrafficFinesPlateActivity. The adapter keeps no record of that choice. Once the fragment has taken the save, the list looks exactly as it did before. With several similar users in the list, it is easy to lose track of which one is active.

I will keep the choice in the adapter as a selectedSave field and compare it while binding. The comparison uses reference identity because the rows hold the very Save objects from the list. The selected row gets consHolder.setActivated(true), so any state-list background reacts to it. Its first text is also made bold, so the mark shows even without such a background. I build the bold style with Typeface.create from the view's current typeface, not with setTypeface(null, …). That keeps any custom font and lets the text go back to normal when the row is recycled. Since the state is set on every bind, recycled holders never carry a stale mark. That needs an android.graphics.Typeface import and one new field.

onSelect records the save through a public setSelectedSave before forwarding it, and only inside the activity branch, so outside that activity taps still do nothing at all. setSelectedSave calls notifyDataSetChanged so the old row loses the mark and the new one gains it. The fragment can also call it to preselect a stored login or to pass null to clear the mark, and getSelectedSave reads it back. The constructor and notifyDataSetChanged_fix are untouched, so the fragment's existing calls behave as before.

For example, take a list of saves A, B, C inside the activity. Today, tapping B calls selectSave(B) and all three rows look the same. With the new code, tapping B calls selectSave(B) as before, and after the rebind B's row is activated with a bold first text while A and C are not. If B is later removed, the reference points to nothing in the list and no row is marked. A test should check the activated state after selection, after reselection, and after setSelectedSave(null).

@@ -8,6 +8,7 @@
 package me.quaronia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     private List<Save> saves;
     private Context context;
+    private Save selectedSave;
 
     public SakhaSavesAdapter(Context context, List<Save> saves) {
         this.context = context;
@@ -67,15 +69,35 @@
         } else {
             holder.binding.divider.setVisibility(View.VISIBLE);
         }
+
+        // Mark the row holding the currently selected save
+        boolean selected = save == selectedSave;
+        holder.binding.consHolder.setActivated(selected);
+        holder.binding.tvFirst.setTypeface(Typeface.create(holder.binding.tvFirst.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * Used by both the row and the second-field listeners. It forwards the chosen save only inside
-     * TrafficFinesPlateActivity.
+     * TrafficFinesPlateActivity, and marks it as the selected row there.
      */
     private void onSelect(Save save) {
-        if (context instanceof TrafficFinesPlateActivity)
+        if (context instanceof TrafficFinesPlateActivity) {
+            setSelectedSave(save);
             TrafficFinesPlateActivity.instance.loginFragment.selectSave(save);
+        }
+    }
+
+    /**
+     * Marks the given save as selected and rebinds the rows so the mark moves. Pass null to clear it.
+     */
+    public void setSelectedSave(Save save) {
+        selectedSave = save;
+        notifyDataSetChanged();
+    }
+
+    public Save getSelectedSave() {
+        return selectedSave;
     }
 
     @Override
